The equipment archive record keeps every date, the service years and the equipment value as raw text. Anyone who wants to know when a piece of equipment was put into service, whether its service life is over, what it is worth, or whether its dates make sense has to write their own parsing and cope with blank or malformed text. The record should offer parsed views of its dates, service years and value, and answer whether the service life has ended and whether the dates run in order. None of this should change what the existing text getters return.

The record holds each archive field as a private String with a plain getter. The header comment says it outright: dates, sizes, weights, values, periods and years are all strings, nothing here parses, range-checks or converts them, and callers that compute with them must parse first. The field comments repeat the point. Manufacturing, completion and run dates have no order enforced between them. Comparing service years with dates needs parsing by the caller. Depreciation arithmetic has to happen outside the class after parsing. So the class that knows what these fields mean does no work with that meaning, and every screen that wants more than display has to rebuild the same parsing.

The archive fragment only copies text into views, replacing null with an empty string. That code needs nothing new, and the raw getters have to keep returning exactly what they return now. The gap is everything past display: the end of the service life, a numeric value, or whether the dates contradict each other. I want the record itself to answer those questions, next to the raw getters and without replacing them.

For dates I add three parsed getters next to the raw getters for ManufacturingDate, CompletionDate and RunDate. Each returns a java.util.Date or null. They share one private parser. It trims the text, returns null for null or blank input, and then tries a short list of layouts: dash-separated dates with and without a time part, and slash-separated ones the same way. Each try uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids the thread-safety problem of a shared SimpleDateFormat. Non-lenient parsing turns an impossible day such as 2015-02-30 into a failure instead of a silent roll into March. The fixed locale keeps the digits ASCII whatever the device language is.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2015-03-01abc" would count as a valid date. I use the ParsePosition overload instead and accept a result only when the position has consumed the whole trimmed string. That means the order of the layouts does not decide the result. For "2020-01-05 10:00:00" the first layout consumes everything and wins. For "2015-03-01abc" the date-only layout stops at index 10 of a 13-character string, no other layout matches, and the getter returns null. Today both inputs just come back as text, and the caller has no way to tell them apart.

For the value I add a parsed getter for ValueOfEquipment that returns a BigDecimal. BigDecimal rather than double, because this is money and should not gain binary rounding. The parser trims, drops commas used as thousands separators, and catches NumberFormatException to return null. So "12,500.00" gives 12500.00 with scale 2. Today the caller gets the string "12,500.00", and Double.parseDouble would throw on it. Blank or non-numeric text gives null.

Service years get a parsed getter that returns an Integer. The old comment said the field has no unit. The field name ServiceYear does say years, so I read it as a whole number of years and write that into the comment. It goes through the decimal parser and is accepted only if it is non-negative and has no fractional part after stripping trailing zeros. "10" and "10.0" both give 10. "7.5" and "-3" give null. Anything too large for an int is caught from intValueExact and also gives null. I treat zero separately before stripping, so the result does not depend on how stripTrailingZeros handles zero.

With a run date and a service year count, the end of the service life is simple. I copy the run date into a Calendar, add the years, and return the result, or null if either input is missing. On top of that, a check takes an as-of date and reports whether that date is strictly after the end. It is false when either date is missing, because an unknown end cannot be exceeded. For RunDate "2015-03-01" and ServiceYear "10" the end is 2025-03-01 at local midnight. An as-of date of 2025-06-01 gives true, and 2025-03-01 itself gives false. Today the same answer needs two parses and calendar arithmetic in the caller.

The date-order check answers the "no order enforced" remark. It parses the three dates and reports false only when two of them both parse and the earlier one in the sequence manufacturing, completion, run is after the later one. Missing or malformed dates do not count as disorder. That fits a record where any field may be null while the others are set. Manufacturing 2016-01-01 with run 2015-03-01 gives false. Manufacturing only, with the other two blank, gives true. I also compare manufacturing with run directly, so a blank completion date does not hide a reversed pair around it.

I considered parsing once and storing typed fields. That would change what the record holds and how it is filled from outside, and it is probably deserialized by field name, so adding state risks confusing that mapping. Computing on every call keeps the stored shape exactly as it is, and the cost is small for a screen-sized record. I also considered returning a default such as zero or the epoch instead of null. But a missing value and a real zero mean different things for money and dates, and a default would hide that difference.

Some fields stay text only. Size, weight and level carry no unit, and I will not guess one. The warranty period likewise has no unit, and I say so in the service-year comment. DepreciationMethod has no fixed vocabulary here, so I do not compute depreciation. The value comment now says the value is parsed but depreciation arithmetic still lives outside the class. EpreciationAge keeps its spelling and its getter, as its own comment demands.

Several comments become false and need rewriting. The header now says the strings are kept as they arrive, that parsed views and derived checks exist, that those views return null for null, blank or malformed text, and that the raw getters are untouched. The date comment says the order is still not enforced on storage, but it can now be checked. The service comment and the value comment change as described above.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The layout list is a private static final array and the parsers are private static methods, so nothing public changes except the new getters and checks. All existing getter names and return values stay as they are, so the archive fragment compiles and shows the same text.

Parsing and Calendar both use the default time zone. That keeps the arithmetic consistent on one device, but it means a date-only value stands for local midnight. I accept that, since the fields carry no zone.

A test should cover these cases. Each date layout parses. Trailing text, an impossible day and a blank string all give null. "12,500.00" gives 12500.00. "7.5", "-3" and "abc" give a null service year count. The service end date for 2015-03-01 plus 10 years lands on 2025-03-01, and the exceeded check is false on that day and true the day after. The order check is false for a manufacturing date after the run date and true when only one date is present.

@@ -1,11 +1,20 @@
 /*
  * Holds one equipment archive record as thirty-eight text fields, each read through its own
  * getter. The class has no setters or constructor arguments, so a field stays null until filled
- * from outside. Dates, sizes, weights, values, periods and years are all strings, so nothing here
- * parses, range-checks or converts them. Callers that compute with them must parse first and
- * handle empty or malformed text.
+ * from outside. Dates, sizes, weights, values, periods and years are all kept as strings exactly
+ * as they arrive. Alongside the raw getters, the record offers parsed views of its dates, its
+ * service years and its equipment value, plus checks derived from them; each parsed view returns
+ * null when the text is null, blank or malformed, and the raw getters stay untouched. Sizes,
+ * weights and the warranty period carry no unit, so they are still only available as text.
  */
 package tw.pelrolio.android.bean.Search;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An equipment's archive (ledger) record.
@@ -46,7 +55,9 @@
     private String ManufacturersTel;
     private String ManufacturersMailbox;
     /**
-     * Manufacturing, completion and run dates are plain text with no order enforced between them.
+     * Manufacturing, completion and run dates are stored as plain text with no order enforced
+     * between them; the parsed getters read them, and hasChronologicalDates() reports whether the
+     * ones that parse follow manufacturing, then completion, then run.
      */
     private String ManufacturingDate;
     private String ManufacturingNumber;
@@ -59,16 +70,18 @@
     private String CompletionMailbox;
     private String RunDate;
     /**
-     * Service years and warranty period are text with no unit, so comparing them with dates needs
-     * parsing by the caller.
+     * Service years are taken as a whole number of years, as the field name says, and
+     * getServiceYearCount() parses them so the end of the service life can be worked out from the
+     * run date. The warranty period has no unit, so it stays text only.
      */
     private String ServiceYear;
     private String WarrantyPeriod;
     private String MaintenanceStatus;
     private String TransactionStatus;
     /**
-     * Value, depreciation method and the next field are strings, so any depreciation arithmetic
-     * must happen outside this class, after parsing.
+     * Value, depreciation method and the next field are strings. getValueOfEquipmentAmount()
+     * parses the value; the depreciation method has no fixed vocabulary, so any depreciation
+     * arithmetic still happens outside this class.
      */
     private String ValueOfEquipment;
     private String DepreciationMethod;
@@ -172,6 +185,14 @@
         return ManufacturingDate;
     }
 
+    /**
+     * Returns the manufacturing date parsed from its text, or null when it is missing or does not
+     * match one of the accepted layouts in full.
+     */
+    public Date getManufacturingDateValue() {
+        return parseDate(ManufacturingDate);
+    }
+
     public String getManufacturingNumber() {
         return ManufacturingNumber;
     }
@@ -184,6 +205,14 @@
         return CompletionDate;
     }
 
+    /**
+     * Returns the completion date parsed from its text, or null when it is missing or does not
+     * match one of the accepted layouts in full.
+     */
+    public Date getCompletionDateValue() {
+        return parseDate(CompletionDate);
+    }
+
     public String getCompletionTel() {
         return CompletionTel;
     }
@@ -196,10 +225,78 @@
         return RunDate;
     }
 
+    /**
+     * Returns the run date parsed from its text, or null when it is missing or does not match one
+     * of the accepted layouts in full.
+     */
+    public Date getRunDateValue() {
+        return parseDate(RunDate);
+    }
+
+    /**
+     * Reports whether the dates that parse run in the order manufacturing, completion, run.
+     * Missing or malformed dates are left out of the comparison rather than counted as disorder.
+     */
+    public boolean hasChronologicalDates() {
+        Date manufacturing = getManufacturingDateValue();
+        Date completion = getCompletionDateValue();
+        Date run = getRunDateValue();
+        return !isAfter(manufacturing, completion)
+                && !isAfter(completion, run)
+                && !isAfter(manufacturing, run);
+    }
+
     public String getServiceYear() {
         return ServiceYear;
     }
 
+    /**
+     * Returns the service years as a whole, non-negative number, or null when the text is missing,
+     * fractional, negative, too large or not a number.
+     */
+    public Integer getServiceYearCount() {
+        BigDecimal value = parseDecimal(ServiceYear);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        try {
+            return stripped.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run date moved forward by the service years, or null when either is unknown.
+     */
+    public Date getServiceEndDate() {
+        Date run = getRunDateValue();
+        Integer years = getServiceYearCount();
+        if (run == null || years == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(run);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reports whether the given moment lies strictly after the end of the service life. An unknown
+     * end or a null moment gives false.
+     */
+    public boolean isServiceLifeExceeded(Date asOf) {
+        Date end = getServiceEndDate();
+        return end != null && asOf != null && asOf.after(end);
+    }
+
     public String getWarrantyPeriod() {
         return WarrantyPeriod;
     }
@@ -216,6 +313,14 @@
         return ValueOfEquipment;
     }
 
+    /**
+     * Returns the equipment value as an exact decimal, ignoring thousands separators, or null when
+     * the text is missing or not a number.
+     */
+    public BigDecimal getValueOfEquipmentAmount() {
+        return parseDecimal(ValueOfEquipment);
+    }
+
     public String getDepreciationMethod() {
         return DepreciationMethod;
     }
@@ -235,4 +340,54 @@
     public String getRemark() {
         return Remark;
     }
+
+    /**
+     * Date layouts tried when a date field is parsed. A layout only counts when it reads the whole
+     * trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
